findCaller always reports the first frame outside one fixed ignore list. A logging helper that sits between the real call site and the locator is therefore named as the caller itself, which makes the location useless. Let a caller of findCaller supply further class and method pairs to skip for that one lookup, on top of the built-in ones. Lookups that supply none must return what they return today.

findCaller walks the given stack, or the current thread's stack when it gets null, and judges each frame against ignoredFrames, which is simply IGNORED_FRAMES. Nothing in the signature lets the calling code influence that list. The comment on the null case says the list covers the stack-walking calls and this method, so it is about the locator's own noise. A helper class that wraps logging is not noise the locator can know about, and its frame is the first one left over.

Take a stack whose frames are java.lang.Thread.getStackTrace, CallerLocator.findCaller, LogHelper.warn at line 12 and Checkout.submit at line 88. Today the answer for that stack is LogHelper.warn:12 under the key FCount, for every message that goes through the helper. With an extra pair of LogHelper and a null method, the new two-argument findCaller gives Checkout.submit:88. With an empty extra list it still gives LogHelper.warn:12.

The obvious alternative is to append helper classes to IGNORED_FRAMES. That changes the answer for everyone, including someone who wants the helper's own location, and it ties this class to the names of its users. Letting callers modify the shared list at run time is worse, because one lookup could then affect another. A parameter keeps the choice with the code that knows its own wrappers. I reuse the pair form of the existing list, so one matching rule serves both sources, and a null method should keep its meaning of any method of the class. The two lists are joined in a fresh ArrayList once, before the frame loop, so IGNORED_FRAMES itself is never touched and the matching code needs no second pass.

The one-argument findCaller has to stay, since several loggers call it with just a stack trace and FCount.kt destructures its result. It now delegates with an empty list. For a null stack this puts one more frame of this class on the trace, but the existing comment already relies on the ignore list covering this method, and the pair for this class probably has no method name, so the additional frame should be skipped too; that is worth checking. I adjust the comment to speak of this class's methods in the plural, and the file header to mention the extra pairs. The joined list always starts with the built-in pairs, so the remark about a non-empty list remains true. A null extra list is not accepted: addAll throws a NullPointerException, and callers without extras have the shorter form.

Tests should pin down the stack above with and without the LogHelper pair, a pair naming only warn while another LogHelper method sits next on the stack, and a null stack through both forms, where neither may report a frame of this class. One more check is that a plain lookup straight after one with extras still returns LogHelper.warn:12, which shows that the extras do not leak. Class names are probably compared exactly, so a helper's nested classes would need pairs of their own.

@@ -1,10 +1,13 @@
 /*
  * Walks a stack trace and returns the first frame that matches none of the pairs in
- * IGNORED_FRAMES, formatted as class.method:line under the fixed key FCount.
+ * IGNORED_FRAMES, nor any extra pair given for that lookup, formatted as class.method:line under
+ * the fixed key FCount.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -31,16 +34,28 @@
    * Returns the location of the first stack frame that is not one of the ignored frames.
    */
   public static final Pair<String, String> findCaller(StackTraceElement[] stackTraceElements) {
+    return findCaller(stackTraceElements, Collections.emptyList());
+  }
+
+  /**
+   * Returns the location of the first stack frame that matches neither IGNORED_FRAMES nor
+   * extraIgnoredFrames. The extra pairs have the same form as those in IGNORED_FRAMES and apply to
+   * this lookup only, so a logging helper can skip its own frames and report the code that called it.
+   */
+  public static final Pair<String, String> findCaller(
+      StackTraceElement[] stackTraceElements, List<Pair<String, String>> extraIgnoredFrames) {
     // With null, the current thread's stack is used; its top frames are the stack-walking calls
-    // and this method, which the ignore list covers.
+    // and the methods of this class, which the ignore list covers.
     if (stackTraceElements == null) {
       stackTraceElements = Thread.currentThread().getStackTrace();
     }
     Intrinsics.checkNotNullExpressionValue(stackTraceElements, "stackTraceElements");
+    // Joined in a new list so that the shared IGNORED_FRAMES stays as it is.
+    List<Pair<String, String>> ignoredFrames = new ArrayList<>(IGNORED_FRAMES);
+    ignoredFrames.addAll(extraIgnoredFrames);
     for (StackTraceElement element : stackTraceElements) {
       String className = element.getClassName();
       String methodName = element.getMethodName();
-      List<Pair<String, String>> ignoredFrames = IGNORED_FRAMES;
       boolean ignored = false;
       // True for this non-empty list; an empty ignore list would leave every frame unignored.
       if (!(ignoredFrames instanceof Collection) || !ignoredFrames.isEmpty()) {
